When a valuation trend request fails, the screen shows the same no-data view as when the server has no series, even if a good chart for that period is already drawn. Users cannot tell a network problem from missing data. A failed load should show a short message naming the ratio. It should keep the chart if it belongs to the requested year, and show the no-data view otherwise. An empty answer should still show only the no-data view. A chart whose drawing broke off must be drawn again when the same data returns.

The failure callback treats every failed request the same way. It hides the progress bar, makes `ll_nodata` visible and ignores everything else it could know. The branch for a null body ends in the same visible state, and its own comment says that this matches an API failure. So two different facts, "the server has no series" and "we could not ask the server", look identical to the person reading the chart.

The second weakness is that the callback never considers what is already drawn. `mData` holds the JSON of a drawn response, so the fragment knows that it has a chart, yet a failed reload still brings up the no-data view. That tells the user there is nothing to show when there is. A reload that fails should cost the user freshness, not the chart.

Keeping the chart on every failure would be wrong too. The request carries `mYear`, and that field can change between loads. If the chart on screen belongs to one period and the request for another fails, leaving the old chart in place without further sign suggests that the new period looks like that. So the decision needs one more fact, namely which year the drawn chart was requested for. `mData` alone does not hold it, so I add `mDrawnYear` beside it.

The year has to be the one that was sent, not whatever `mYear` holds when the answer arrives. I therefore copy `mYear` into a final local right before it goes into the map and use that copy in both callbacks. If the field changes while a request is running, the answer is still filed under the year it was requested for.

Take type "PE" with the default year "1", and suppose that chart is drawn. A reload fails. Under the present lines `ll_nodata` becomes visible although `mData` is still set. Under the new lines `hasChartFor("1")` finds a non-empty `mData` and `mDrawnYear` equal to "1", so the no-data view is hidden and the message is the ratio name followed by 刷新失败,当前显示上次加载的数据.

Now let the requested year be "3" with the same chart drawn for "1", and let that request fail. The present lines show the no-data view with no explanation. The new lines compare "1" with "3", find no match, and also show the no-data view, but with the ratio name and 加载失败,请稍后重试. A first load that fails takes the same path, because `mData` is still null then.

There is a trap in the success path that matters once `mDrawnYear` exists. The redraw is skipped when the new JSON equals the old one. Two different years could return the same series, for instance for a security with a short history. In that case nothing is redrawn, but the chart is now valid for the new year. I therefore set `mDrawnYear` after the comparison rather than inside it, so that it follows every answer with data.

The same block has an ordering fault. It stores the JSON in `mData` first and calls `chartManager.refreshChar` afterwards. If that call throws, the fragment believes the response is drawn, and the next identical response is skipped by the `TextUtils.equals` check. The chart then stays broken until the data itself changes. Merely moving the assignment below the call is not enough, because `mData` would then still hold the earlier series while the chart may be half replaced, and a return of the earlier series would be skipped instead. Clearing `mData` before the call and setting it after covers both cases.

I do not catch the exception from the drawing call. A blanket catch there would hide programming errors in the chart code, and this fragment has no better answer to them than the code around it. Whether such an exception ends up in `onApiFail` depends on the callback wrapper, which I would have to check. If it does, `mData` is null at that point, so the new handling correctly reports a failed load and shows the no-data view.

A null body stays a separate outcome. It is an answer, not an error, so it shows the no-data view and no message. It does affect the bookkeeping, though. If the chart for year "1" is drawn and a reload for "1" comes back empty, a later failed reload should not present that old chart as the last loaded data. So I clear `mDrawnYear` when the empty answer is for the drawn year. If the empty answer is for another year, the drawn chart keeps its standing and can still be used when the user goes back.

The message needs a name for the ratio. One such fragment is created for each entry of a label list, and a load is started on one picked from that list, so a bare "load failed" would not say which chart is meant. The switch in `initData` already finds a readable name for the five known types but hands it straight to `tv_legend1`. I let the switch fill a local and then use it for both the legend and `mTypeName`. An unknown type still leaves the legend alone, and the message falls back to the raw type value. I join the parts with a plain space, which reads acceptably whether or not the legend resource ends in punctuation.

For the message itself I choose a `Toast`, because it needs no layout change and does not cover a chart that is meant to stay readable. The no-data view cannot carry the text, since it is bound only as a plain `View`. I also do not put the content of the `ApiException` in front of the user, as its text is probably technical. The two sentences are constants in this class. The legend names come from string resources, and these sentences could move there later, but keeping them here leaves the change in one place. One thing still to check is whether the shared callback already announces errors by itself, since then the user would get two messages.

The failure handling goes into one helper that sets the progress bar, the no-data view and the message together. It sets `ll_nodata` in both directions instead of only showing it, so the result does not depend on what its visibility was when the request started. The comment about the order of `initData` and `getData` also needs widening, because the failure path now relies on `mTypeName`, which is filled there.

Tests should fix the state after each sequence, with a fake request source. Failure on the first load gives the no-data view and the load-failed text. Success for "1" followed by failure for "1" keeps the chart and gives the refresh-failed text, while success for "1" followed by failure for "3" gives the no-data view. Identical JSON for "1" and then "3", followed by failure for "3", must keep the chart, which guards the placement of `mDrawnYear`. An empty answer must produce no message, and a drawing call that throws once must be called again when the same response returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,15 @@
 
 public class FX_GZZSFragment extends LazyFragment {
     private static final String TAG = "FX_GZZSFragment";
+    /**
+     * Shown after the ratio name when a load fails and there is no chart for the requested year.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+    /**
+     * Shown after the ratio name when a load fails but the drawn chart is for the requested year
+     * and stays on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败,当前显示上次加载的数据";
     @BindView(R.id.tv_legend1)
     LegendView tv_legend1;
     @BindView(R.id.progressBar)
@@ -53,10 +63,18 @@
 
     private ValuationAnalysisChartManager chartManager;
     /**
-     * JSON of the last drawn response. It stays null until the first successful response that has
-     * data.
+     * JSON of the last drawn response. It stays null until the first chart is drawn, and it is null
+     * again if a redraw breaks off before it is finished.
      */
     private String mData;
+    /**
+     * Year for which the drawn chart was requested. It is null while no chart counts as current.
+     */
+    private String mDrawnYear;
+    /**
+     * Name of the ratio in failure messages: the legend text, or the raw type if it is unknown.
+     */
+    private String mTypeName;
     private String mMarket = "a";
     private String mYear = "1"; //年
     private String seCuCode;
@@ -89,28 +107,35 @@
             seCuCode = getArguments().getString("secucode");
         }
         mGson = new Gson();
-        // An unknown type leaves the legend text unchanged.
+        String legend = null;
         switch (mType) {
             case "PE":
-                tv_legend1.setText(activity.getString(R.string.PERatio_TTM_));//市盈率TTM
+                legend = activity.getString(R.string.PERatio_TTM_);//市盈率TTM
                 break;
             case "PB":
-                tv_legend1.setText(activity.getString(R.string.BookValue_MRQ_));//帐面值
+                legend = activity.getString(R.string.BookValue_MRQ_);//帐面值
                 break;
             case "PCFTTM":
-                tv_legend1.setText(activity.getString(R.string.market_to_money_rate_TTM_));//市现率TTM
+                legend = activity.getString(R.string.market_to_money_rate_TTM_);//市现率TTM
                 break;
             case "eBITDA":
-                tv_legend1.setText(activity.getString(R.string.EV_or_EBIT_));//企业倍数
+                legend = activity.getString(R.string.EV_or_EBIT_);//企业倍数
                 break;
             case "PSTTM":
-                tv_legend1.setText(activity.getString(R.string.market_sales_rate_TTM_));//市销率TTM
+                legend = activity.getString(R.string.market_sales_rate_TTM_);//市销率TTM
                 break;
             default:
                 break;
         }
-        // getData's success path uses chartManager and mGson, so initData must run before any
-        // getData call.
+        if (legend != null) {
+            tv_legend1.setText(legend);
+            mTypeName = legend;
+        } else {
+            // An unknown type leaves the legend text unchanged.
+            mTypeName = mType;
+        }
+        // getData uses chartManager and mGson on success and mTypeName on failure, so initData must
+        // run before any getData call.
         chartManager = new ValuationAnalysisChartManager(activity, mView);
         chartManager.initData();
     }
@@ -141,7 +166,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("secuCode", seCuCode);
         map.put("type", mType);
-        map.put("year", mYear);
+        // The callbacks need the year that was requested, even if mYear changes in the meantime.
+        final String year = mYear;
+        map.put("year", year);
         ApiServer.getInstance().requestStockTrend(map)
                 .subscribeOn(Schedulers.io()) //在工作线程执行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程刷新UI
@@ -157,21 +184,49 @@
                             // and the chart is redrawn.
                             String responseData = mGson.toJson(data);
                             if (!TextUtils.equals(mData, responseData)) {
-                                mData = mGson.toJson(data);
+                                // mData is set only once the chart is drawn. If refreshChar
+                                // throws, the next response is drawn again, whatever it holds.
+                                mData = null;
                                 chartManager.refreshChar(data, mType);
+                                mData = responseData;
                             }
+                            // An identical series needs no redraw, but the chart now stands for
+                            // this year.
+                            mDrawnYear = year;
                         } else {
-                            // A null body shows the no-data view, the same as an API failure.
+                            // A null body is an answer, not a failure: there is no series for this
+                            // year. A chart drawn for it earlier is no longer current.
+                            if (TextUtils.equals(mDrawnYear, year)) {
+                                mDrawnYear = null;
+                            }
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showLoadFailure(year);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the load for the given year failed. A chart of that year stays on screen;
+     * a chart of another year would be misleading, so the no-data view is shown instead.
+     */
+    private void showLoadFailure(String year) {
+        mProgressBar.setVisibility(View.GONE);
+        boolean keepChart = hasChartFor(year);
+        ll_nodata.setVisibility(keepChart ? View.GONE : View.VISIBLE);
+        String message = keepChart ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        Toast.makeText(activity, mTypeName + " " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if a completely drawn chart is there and it belongs to the given year.
+     */
+    private boolean hasChartFor(String year) {
+        return !TextUtils.isEmpty(mData) && TextUtils.equals(mDrawnYear, year);
     }
 
     @Override
